Every time another page of usage records arrives while the user scrolls the list, the totals bar above it is rewritten in full. The label, the amount and the dosage are all set again, and the meter type is looked up from the arguments and compared each time, even though the label and unit never change and the totals usually stay the same from page to page. This repeated work lands on the main thread during scrolling and can cause the bar to be laid out again for nothing. Paging should only do the work that actually changes.

Right now `showWaterEmploy` runs once per page. Page 1 comes from `initViews`, and every later page comes from the load-more listener as the user reaches the end of the list. Each call makes the totals bar visible and reads `getArguments().getString(TYPE)`. It compares that string with "0" and then calls `setText` three times: on `tvAllemployLeft`, `tvAllemploySumAmount` and `tvAllemploySumDosage`. Only after that does it append the new rows. So every page of scrolling costs three text updates on the header, whether or not anything in the header differs.

The cause is that the method mixes two kinds of data. The label ("总用电：" or "总用水：") and the unit ("度" or "m³") depend only on the type, and the type is fixed when `newInstance` stores it in the arguments. The sum amount and sum dosage come from the response and are the only parts that can change. A `TextView.setText` call is not free even when the text is equal. It builds a new layout for the text and can request a layout pass of the bar. That happens while the RecyclerView is in the middle of a load-more and is about to lay out new rows.

I will split the work along that line. I read the type once in `initViews` into a field. In the same place I set the label on `tvAllemployLeft` and choose `dosageUnit`. The bar is still `GONE` at that point, so setting the label early changes nothing the user sees. The bar only becomes visible in `showWaterEmploy`, as before. The totals are then built as strings on each response. Each one is passed to `setText` only if it differs from the last string I put on screen, which I keep in `shownSumAmount` and `shownSumDosage`. The load-more listener, the item click handler and the adapter constructor use the cached `type` instead of reaching into the Bundle each time. I also read the `DATAS` argument once into a local, because `initViews` asked for it twice.

One alternative the code suggests is to set the totals only when `pageIndex == 1`, since that branch already exists for replacing rows. I am not doing that. Nothing shows that the server keeps the totals fixed across pages. If a later page reports a different sum, the old code would show it, and the new code must too. Comparing against what is on screen keeps that behaviour exactly while still skipping the common no-change case. I also leave `setVisibility(View.VISIBLE)` alone. View already does nothing when the visibility flag is unchanged, so guarding it would add code without saving work.

The fragment lives in a pager with other tabs, so its view can be destroyed and created again while the fragment object survives. In that case `onDestroyView` unbinds the old TextViews, `onCreateView` binds fresh ones, and `onViewCreated` runs `initViews` again. The remembered strings would then describe views that no longer exist. A response carrying the same totals would be skipped, and the new bar would stay empty. So `onDestroyView` has to clear both remembered strings after `unbinder.unbind()`. The label needs no such care, because the new `initViews` sets it on the new view, and `type` and `dosageUnit` are simply recomputed from the same arguments.

Other edge cases behave as before. If `getSumDosage()` returns null, the string is still "null度" or "null" plus "m³", the same as the old concatenation, because I keep the same expression and only swap the literal unit for `dosageUnit`. The amount string keeps the exact form "（" + value + "元）" for both types. `TextUtils.equals` handles the null starting values, so the first response always writes both totals. `dosageUnit` cannot be null when a response arrives, because the only way a request starts is through `initViews` or the load-more listener registered after it.

Take an electricity tab where page 1 reports a sum amount that prints as 12.5 and a dosage that prints as 30. Today page 1 sets "总用电：", "（12.5元）" and "30度". Page 2 with the same totals sets all three texts again. With the change, the label is set once in `initViews`. Page 1 writes "（12.5元）" and "30度" because nothing was shown yet. Page 2 finds both strings equal to what is on screen and calls `setText` zero times before appending its rows.

For a water tab where page 3 reports a new dosage of 31 while the amount stays 12.5, the old code rewrites all three views. The new code rewrites only `tvAllemploySumDosage`, to "31m³", and leaves the label and amount untouched. The text on screen is identical in both versions.

Nothing a caller sees changes. `newInstance` keeps its signature and argument keys, `TYPE` and `DATAS` stay public, and the ButterKnife fields keep their names for the generated binding. The row clicked in the detail flow is still stamped with the tab's type before it is serialized. The comment that explains the "0"-means-electricity labelling moves to `initViews`, where that decision now happens. The comment in `showWaterEmploy` now describes the changed-only update.

A test should pin down a few things. After two pages with identical totals, the bar shows the totals from the first page and the label matches the type. After a page with a different sum, the bar shows the new value. After the view is destroyed and recreated, a response with unchanged totals still fills the fresh TextViews. Clicking a row should still open the detail screen, as the existing row-click test does.

@@ -52,6 +52,20 @@
     LinearLayout tvAllemployHome;
     private ListEmployRankAdapter adapter;
     private List<MeterDetailBean> meters;
+    /**
+     * Meter type read once from the arguments; "0" is electricity, anything else is water.
+     */
+    private String type;
+    /**
+     * Unit appended to the total dosage, chosen once from type.
+     */
+    private String dosageUnit;
+    /**
+     * Totals texts currently on screen, so a later page with the same totals does not set them
+     * again and relayout the bar while the list is loading more rows. Cleared with the view.
+     */
+    private String shownSumAmount;
+    private String shownSumDosage;
 
     /**
      * Page number sent to the server, starting at 1; showWaterEmploy also uses it to decide
@@ -87,16 +101,28 @@
 
     @Override
     protected void initViews() {
+        type = getArguments().getString(TYPE);
+        // Type "0" labels the totals as electricity in 度; every other type is labelled as water in
+        // m³. Both depend only on the type, so they are set up once here rather than on every page;
+        // the totals bar stays hidden until the first response arrives.
+        if (TextUtils.equals("0", type)) {
+            tvAllemployLeft.setText("总用电：");
+            dosageUnit = "度";
+        } else {
+            tvAllemployLeft.setText("总用水：");
+            dosageUnit = "m³";
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new ListEmployRankAdapter(getArguments().getString(TYPE));
+        adapter = new ListEmployRankAdapter(type);
         adapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.empty_meter, null));
         recyclerView.setAdapter(adapter);
         // With no meters JSON, no request is made, so the list shows only the empty view and this
         // code never makes the totals bar visible.
-        if (!TextUtils.isEmpty(getArguments().getString(DATAS))) {
-            meters = GsonUtils.getInstance().fromJson(getArguments().getString(DATAS), new TypeToken<List<MeterDetailBean>>() {
+        String datas = getArguments().getString(DATAS);
+        if (!TextUtils.isEmpty(datas)) {
+            meters = GsonUtils.getInstance().fromJson(datas, new TypeToken<List<MeterDetailBean>>() {
             }.getType());
-            mPresenter.queryMeterUseRecord(getArguments().getString(TYPE), meters, pageIndex);
+            mPresenter.queryMeterUseRecord(type, meters, pageIndex);
         }
 
     }
@@ -107,13 +133,13 @@
             // pageIndex is raised before the call, so showWaterEmploy sees the new page number and
             // appends rows instead of replacing them.
             pageIndex++;
-            mPresenter.queryMeterUseRecord(getArguments().getString(TYPE), meters, pageIndex);
+            mPresenter.queryMeterUseRecord(type, meters, pageIndex);
         }, recyclerView);
         adapter.setOnItemClickListener((adapter, view, position) -> {
             MeterWaterEmployResponse.DataBeanX.DataBean item = (MeterWaterEmployResponse.DataBeanX.DataBean) adapter.getData().get(position);
             // The row is stamped with this tab's type before it is serialized, so the detail
             // screen receives the type along with the record.
-            item.setType(getArguments().getString(TYPE));
+            item.setType(type);
             Bundle bundle = new Bundle();
             bundle.putSerializable("meterEmployBean", item);
             startActivity(EmployDetailActivity.class, bundle);
@@ -133,6 +159,9 @@
         // Releases the ButterKnife view references bound in onCreateView once the fragment's view
         // is gone.
         unbinder.unbind();
+        // A recreated view has fresh TextViews, so no totals count as shown any more.
+        shownSumAmount = null;
+        shownSumDosage = null;
     }
 
     @Override
@@ -141,16 +170,19 @@
         MeterWaterEmployResponse.DataBeanX data = response.getData();
 
         tvAllemployHome.setVisibility(View.VISIBLE);
-        // Type "0" labels the totals as electricity in 度; every other type is labelled as water in
-        // m³. The amount is shown in 元 in both cases.
-        if (TextUtils.equals("0", getArguments().getString(TYPE))) {
-            tvAllemployLeft.setText("总用电：");
-            tvAllemploySumAmount.setText("（" + (String.valueOf(data.getSumAmount())) + "元）");
-            tvAllemploySumDosage.setText(data.getSumDosage() + "度");
-        } else {
-            tvAllemployLeft.setText("总用水：");
-            tvAllemploySumAmount.setText("（" + (String.valueOf(data.getSumAmount())) + "元）");
-            tvAllemploySumDosage.setText(data.getSumDosage() + "m³");
+        // The label and unit were set up in initViews; only the totals can change between pages.
+        // Each text is set again only when it differs from what is shown, since setText rebuilds
+        // the text layout and can relayout the bar even for an equal value. The amount is shown in
+        // 元 for both types.
+        String sumAmount = "（" + (String.valueOf(data.getSumAmount())) + "元）";
+        String sumDosage = data.getSumDosage() + dosageUnit;
+        if (!TextUtils.equals(sumAmount, shownSumAmount)) {
+            tvAllemploySumAmount.setText(sumAmount);
+            shownSumAmount = sumAmount;
+        }
+        if (!TextUtils.equals(sumDosage, shownSumDosage)) {
+            tvAllemploySumDosage.setText(sumDosage);
+            shownSumDosage = sumDosage;
         }
 
         // Page 1 replaces all rows and re-enables load-more, which an earlier loadMoreEnd may have
